The progress the calendar-support sync reports to its listener is not well behaved. A sub-step that passes a current count above its maximum spills into the next step's range, and a negative count can push the value below zero. Each step boundary is announced twice. A late report can also make the bar move backwards. Within one sync run, listeners should get a percentage between 0 and 100 that only ever rises, with each value sent at most once. A new run should start again from 0.

The task turns a cur/max pair from the current sub-step into an overall percentage in onStepProgress and hands it to notifyProgress. notifyProgress truncates the value to an int and forwards it to stepProgressListener under lockForStep. Each ONGOING_ step owns a band: CHECKSUM starts at 1 with a width of 30, DOACTION starts at 31 with a width of 50, and HANDLERESULT starts at 81 with a width of 10. The only guard on the ratio is that a max of 0 or less gives 0 percent. Nothing keeps cur within 0..max.

That gap is the first weakness. Take DOACTION with cur 5 and max 4. The ratio is 1.25, so the report is 31 + (int)(62.5) = 93. That lands past the whole HANDLERESULT band. HANDLERESULT with cur 3 and max 2 gives 81 + 15 = 96. A negative count is worse. CHECKSUM with cur -1 and max 2 gives 1 + (int)(-15) = -14, and notifyProgress forwards that as-is against a maximum of 100. A listener driving a progress bar gets a value outside the range it was told to expect.

The second weakness is duplication. setProgressStatus sets the step and reports cur 0 of max 1, which is the base of the new band. The step before it, if it finished with cur equal to max, has already reported exactly that number. CHECKSUM ending at cur == max reports 31, and the next setProgressStatus(ONGOING_DOACTION) reports 31 again. In CalendarSupportSyncTask the three steps run in sequence, so each step boundary can arrive twice.

The third weakness is ordering. notifyProgress holds a lock only so that listener calls do not overlap. It does not stop an older, smaller value from arriving after a newer, larger one, so a bar can step backwards. The same happens if a step reports its counts out of order.

I want the listener to see, within one run, a strictly rising sequence of integers between 0 and 100. There are two layers to this, and I want both. First, onStepProgress clamps the ratio to 0..1 after it computes it. That keeps every report inside its own step's band: 93 becomes 81 and -14 becomes 1. Second, notifyProgress clamps the truncated value to 0..100. It then remembers the last value it actually sent and drops anything not above it.

Clamping alone would not remove the duplicates or the regressions. Deduplicating alone would turn a too-large count into a permanent jump, because after a stray 93 every honest DOACTION report would be swallowed. The band clamp has to come first.

I considered putting the monotonic check in onStepProgress, since that is where the steps live. It belongs in notifyProgress instead. That method is the single point where values reach stepProgressListener, and it is an override of the CloudTask hook. The base class probably calls it from its own paths as well, and those reports should follow the same rule.

The comparison and the update of the remembered value must happen under lockForStep, together with the listener call. Otherwise two threads could both read the same old value and both send. The value is therefore a private int, read and written only while the lock is held. It starts at -1 so that the 0 reported for STATUS_START gets through. An early return inside the try is fine, because the finally still releases the lock. If no listener is set, nothing is remembered. That matches today's behaviour of sending nothing, and the first listener-visible value is still accepted later.

Monotonic state needs a reset, or a task object that runs a second time would stay at 100 and never report again. I add a small protected method that sets the remembered value back to -1 under the same lock. startTask calls it first, before taskInitAction, so every run starts fresh. Subclasses can call it too if they ever restart reporting themselves. It is protected rather than private because reset is part of how the task reports progress, but it does not need to be public.

Some behaviour stays as it is. The band bases and widths are unchanged, as is the max <= 0 rule. The STATUS_START, STATUS_ONGOING and STATUS_END cases are untouched, the lock still wraps the listener call, and the public onStepProgress still returns false. STATUS_END still reports 100, and it always passes the filter unless 100 was already sent. A failed init still ends at 100 through taskFinishAction, as it does now. None of the HttpProvider methods or trackEvent are involved.

Callers will notice the difference. The listener gets fewer calls: repeated boundary values and any value lower than the last one are dropped, and it never gets a value below 0 or above 100. ContentSyncResponseHandler only uses the post method, so it is unaffected. CalendarSupportSyncTask drives progress only through setProgressStatus, and its calls keep the same meaning.

Several comments become false and need updating. The class description should say that forwarded values rise strictly within a run. The onStepProgress comment should say that a cur outside 0..max is held to the edges of its band. The notifyProgress comment should mention the 0–100 clamp and the dropping of non-rising values. The setProgressStatus comment should note that its starting report is dropped when the previous step already reached that point.

There are edge cases to think through. A NaN ratio cannot arise, because max > 0 is checked before dividing. Truncation still happens before the 0–100 clamp, so a float like 99.9 becomes 99, as before. An infinite or very large float passed directly to notifyProgress by the base class would cast to Integer.MAX_VALUE, and the clamp turns that into 100. A listener that throws leaves the remembered value already updated, which is harmless, because that value was the one being delivered.

A test should pin down several things. DOACTION with cur 5 and max 4 reports 81, not 93. CHECKSUM with cur -1 and max 2 reports 1, not -14. A CHECKSUM report at cur == max followed by setProgressStatus(ONGOING_DOACTION) sends 31 once. A report of 50 followed by one that maps to 40 sends only 50. A second startTask on the same object again reports 0 for STATUS_START and 100 at the end. It should also check that with no listener set nothing is remembered, so the first report after a listener is attached still goes through.

@@ -3,7 +3,9 @@
  * the subclass's startCalendarSupportTask only when init succeeded, and always ends by persisting
  * the private database, clearing the task cache and marking the end step. Progress steps set
  * through setProgressStatus are mapped by onStepProgress into fixed percentage bands and
- * forwarded, under a lock, to stepProgressListener. The HttpProvider methods hand requests to the
+ * forwarded, under a lock, to stepProgressListener; within one run the forwarded value stays
+ * between 0 and 100 and only ever rises, so no value is repeated. The HttpProvider methods hand
+ * requests to the
  * CloudTask HTTP helpers, and trackEvent reports the outcome to the tracking service.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.task;
@@ -64,9 +66,16 @@
 	 */
 	private Lock lockForStep = new ReentrantLock();
 
+	/**
+	 * Last percentage handed to stepProgressListener in the current run, or -1 before the first
+	 * report. Read and written only while lockForStep is held.
+	 */
+	private int lastNotifiedProgress = -1;
+
 	@Override
 	protected void startTask() throws BusinessException, IOException {
 		long start = System.currentTimeMillis();
+		resetProgress();
 
 		try {
 			bNeedToSync = taskInitAction();
@@ -101,7 +110,8 @@
 	/**
 	 * Maps the current step and cur/max into an overall percentage: CHECKSUM spans 1–31, DOACTION
 	 * 31–81 and HANDLERESULT 81–91. For example, DOACTION with cur 2 and max 4 gives 31 + 50 × 0.5
-	 * = 56. A max of 0 or less counts as 0 percent, and unknown steps report nothing.
+	 * = 56. A max of 0 or less counts as 0 percent, a cur below 0 or above max is held to the
+	 * start or end of the step's band, and unknown steps report nothing.
 	 */
 	@Override
 	public boolean onStepProgress(int cur, int max, Bundle params) {
@@ -109,6 +119,11 @@
 		if (max > 0) {
 			percent = (float) cur / max;
 		}
+		if (percent < 0.0f) {
+			percent = 0.0f;
+		} else if (percent > 1.0f) {
+			percent = 1.0f;
+		}
 		switch (curProgressStep) {
 		case STATUS_START:
 			notifyProgress(0);
@@ -136,20 +151,44 @@
 	}
 
 	/**
-	 * The float is truncated to an int and sent against a maximum of 100; nothing is sent when no
-	 * listener is set.
+	 * The float is truncated to an int, held to 0–100 and sent against a maximum of 100; nothing
+	 * is sent when no listener is set. A value that is not above the last one sent in this run is
+	 * dropped, so the listener sees a strictly rising sequence and each step boundary only once.
 	 */
 	@Override
 	protected void notifyProgress(float progress) {
 
 		if (null != stepProgressListener) {
+			int value = (int) progress;
+			if (value < 0) {
+				value = 0;
+			} else if (value > 100) {
+				value = 100;
+			}
 			lockForStep.lock();
 			try {
-				stepProgressListener.onStepProgress((int) progress, 100, null);
+				if (value <= lastNotifiedProgress) {
+					return;
+				}
+				lastNotifiedProgress = value;
+				stepProgressListener.onStepProgress(value, 100, null);
 			} finally {
 				lockForStep.unlock();
 			}
 
+		}
+	}
+
+	/**
+	 * Forgets the last reported percentage, so the next report of this task is accepted again
+	 * from 0. startTask calls this at the beginning of every run.
+	 */
+	protected void resetProgress() {
+		lockForStep.lock();
+		try {
+			lastNotifiedProgress = -1;
+		} finally {
+			lockForStep.unlock();
 		}
 	}
 
@@ -159,7 +198,8 @@
 
 	/**
 	 * Sets the step and immediately reports its starting point, since cur 0 of max 1 yields the
-	 * base of that step's band.
+	 * base of that step's band. That report is dropped when the previous step already reached
+	 * the same point.
 	 */
 	@Override
 	public void setProgressStatus(int status) {
